The playlist tab stops working once its page view has been torn down and rebuilt while the fragment itself is kept. The presenter is detached when the view goes away but never attached again. After that, the list is never reloaded, pull-to-refresh spins forever, and playlist changes made elsewhere are not picked up. An active search is also lost from the screen while its text still filters the results. The tab should behave the same after a rebuild as on first open: data reloads, and any running search is visible and can be cleared.

The fragment creates its presenter in onCreate and calls attachView there, then calls detachView in onDestroyView. Those two callbacks do not come in pairs. The pager adapter keeps one PlaylistFragment instance and hands back the same object every time. A pager usually destroys the views of pages that drift out of its offscreen window and later calls onCreateView and onViewCreated again on the same instance. onCreate does not run a second time. So after the first rebuild, the presenter has been detached and nothing attaches it again.

The old onCreate comment already gives the consequence: loadPlaylists returns early while getView() is null. On the rebuilt view, setupViews builds a new adapter over the retained playlists list and calls presenter.loadPlaylists(), and nothing comes back. The adapter shows whatever was in playlists when the old view died. The title is reset to the plain search title with no count. The onDestroyView comment says detach also unregisters the presenter from EventBus, so a playlist created or renamed elsewhere never triggers a reload either.

Pull-to-refresh shows the failure most clearly. The refresh listener calls presenter.loadPlaylists(). The only place that stops the spinner is showPlaylists, which a detached presenter never calls, so the spinner keeps turning. The smart-playlist button on the floating menu also calls presenter.loadPlaylists() after flipping the preference. Its icon changes but the list does not.

The cause is lifecycle placement, so the fix is to attach the presenter where the view is born. I want it in onViewCreated, just before setupViews, because setupViews starts the first load and that load needs an attached presenter. onCreate keeps creating the presenter, since the presenter can live as long as the fragment. It only stops attaching it, so each attach in onViewCreated matches the detach in onDestroyView. I considered keeping the attach in onCreate and moving the detach to onDestroy. That would leave the presenter registered on EventBus and calling showPlaylists while the bound view fields are null, and showPlaylists touches swipeRefreshPlaylist immediately. Pairing with the view is the safer choice.

Once the presenter works again, a second problem appears: a stale search. searchQuery is a fragment field, so it survives the view. The presenter keeps its own copy of the query for filtering, and that copy probably survives too. On the rebuilt view the search bar is back to its layout default and the field is empty. If the user had typed "ro" before the view was destroyed, searchQuery is still "ro". The reload would then probably come back filtered to the matches for "ro". The title logic also sees a non-empty searchQuery and skips the count, yet there is no visible field to clear. The user sees a shortened list with no explanation.

There are two ways to fix this: forget the search, or put it back. Forgetting it means resetting searchQuery and pushing an empty query into the presenter. That would cost an extra search round trip and depends on how the presenter treats a search made before the load. Putting it back avoids that reliance. If searchQuery is non-empty when setupViews runs, I open the search bar without the keyboard and set the field's text to the old query. Setting the text fires the bound text watcher, onPlayListTextChanged. That stores the text in searchQuery and calls search with it, so the fragment's copy, the presenter's copy and the visible field agree before loadPlaylists runs. If the view-state machinery later restores the same text into the field, the watcher just repeats the same search, which does no harm. I also move the cursor to the end of the restored text so typing continues naturally.

Opening the bar means showing rlPlayListSearch, hiding the title and making the search icon unclickable, the same steps onPlayListSearch takes today. I pull those steps into one helper with a flag for whether to focus the field and raise the keyboard. onPlayListSearch passes true and gets its current behaviour, and the restore passes false. A rebuilt page should not open the keyboard on its own. The toggle's else branch and the clear handler are left alone, so the comment saying the icon becomes clickable again only through the clear handler stays true.

Example without a search: five playlists are loaded, the tab's view is destroyed, and a sixth playlist is created meanwhile. Today the rebuilt view shows the five retained entries under the plain title, and no event or refresh ever changes that. With the change, onViewCreated attaches the presenter, loadPlaylists delivers six, and showPlaylists sets the title to the search title followed by " (6)", since searchQuery is empty.

Example with a search: five playlists, the user has typed "ro", and two match. Today the rebuilt view shows the two retained rows with the bar closed, the title without a count, and a spinner that never stops if the user pulls. With the change, the bar opens showing "ro", the watcher re-runs the search, the load brings back the two matches, and the title stays as it is because a search is active. Pressing clear empties the field, the watcher searches "", and showPlaylists gets the full five and shows "(5)".

Edge cases. On the very first view searchQuery is "", so the restore returns at once and the first open behaves exactly as before, apart from the attach now happening in onViewCreated instead of onCreate. No presenter call happens between those two points on first open, so nothing is lost. A query made only of spaces is non-empty for TextUtils.isEmpty, so it is restored as typed. That matches what the watcher stored. The floating menu is re-wired in onCreateView on every rebuild, so it needs no change. A smart-playlist toggle pressed while the view is gone still reaches a detached presenter, but the next onViewCreated reloads anyway and the DAO query reads the preference then.

Comments that would become false must change with the code. The file header says the presenter is created and attached in onCreate. The onCreate comment explains why attaching there is required. The searchQuery field doc says the field only decides whether the title shows a count, and it now also carries the search across a rebuild. The onDestroyView comment should say that onViewCreated attaches the presenter again and that searchQuery is kept on purpose. The setupViews comment should explain why the restore comes before the first load.

Nothing a caller relies on changes. newInstance, the class name, the four handlers the ButterKnife binding calls, and the PlaylistView callbacks keep their signatures. The pager adapter still gets a plain instance and reuses it.

A test should drive the fragment through create, view, destroy view and view again. It should then check that loadPlaylists leads to showPlaylists on the second view, and that a swipe refresh ends with isRefreshing false. A second case should type a query, rebuild the view, and check that the search bar is visible with that text. It should also check that clearing it brings back the full list with the count in the title. A third case should confirm that a first open with no search leaves the bar hidden and the title visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's playlists in a pull-to-refresh list with a search bar, a sort button, floating
  * add and smart-playlist actions borrowed from the host activity, and an empty state that can hold
- * a fallback ad. PlaylistPresenter is created and attached in onCreate. The fragment calls its
- * loadPlaylists and search methods, and the presenter answers through showPlaylists, which refills
- * the list the adapter holds by reference. Tapping a playlist adds a details fragment into a
- * container, and the floating menu stays hidden while that container is filled. View fields are
- * bound in onCreateView and are null again after onDestroyView.
+ * a fallback ad. PlaylistPresenter is created once in onCreate and attached to each new view in
+ * onViewCreated, then detached in onDestroyView, since the pager may rebuild the view while the
+ * fragment instance is kept. The fragment calls its loadPlaylists and search methods, and the
+ * presenter answers through showPlaylists, which refills the list the adapter holds by reference.
+ * Tapping a playlist adds a details fragment into a container, and the floating menu stays hidden
+ * while that container is filled. View fields are bound in onCreateView and are null again after
+ * onDestroyView; an active search outlives the view and is put back on the next one.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -99,8 +101,9 @@
 
   private PopupMenuHelper playlistPopupMenu;
   /**
-   * The fragment's own copy of the typed text, set at once on every change. It only decides
-   * whether the title shows a count; the presenter keeps a separate copy for filtering.
+   * The fragment's own copy of the typed text, set at once on every change. It decides whether
+   * the title shows a count, and it outlives the view so a rebuilt view can put the search back;
+   * the presenter keeps a separate copy for filtering.
    */
   private String searchQuery = "";
   /**
@@ -122,10 +125,10 @@
     super.onCreate(savedInstanceState);
     context = getContext();
 
-    // The presenter is attached here, before any view exists; loadPlaylists returns early while
-    // getView() is null, so attach must come before the first load.
+    // The presenter lives as long as the fragment, but it is attached only between onViewCreated
+    // and onDestroyView, because the pager can destroy and rebuild this tab's view several times
+    // while the fragment instance is kept and onCreate does not run again.
     presenter = new PlaylistPresenter(context);
-    presenter.attachView(this);
 
     sortHelper = new SortMenuPopup(context);
   }
@@ -194,6 +197,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Attached on every new view, since onDestroyView detaches it. loadPlaylists returns early
+    // while getView() is null, so this must come before setupViews starts the first load.
+    presenter.attachView(this);
     setupViews();
   }
 
@@ -210,7 +216,10 @@
     // arrives.
     swipeRefreshPlaylist.setOnRefreshListener(() -> presenter.loadPlaylists());
 
-    // The first load runs only after the adapter is set, because showPlaylists notifies it.
+    // The first load runs only after the adapter is set, because showPlaylists notifies it. A
+    // search left over from an earlier view is put back first, so the reload is filtered the same
+    // way the restored field shows.
+    restoreSearch();
     presenter.loadPlaylists();
     setupSearch();
   }
@@ -239,6 +248,37 @@
 
   private void search(String query) {
     presenter.search(query);
+  }
+
+  /**
+   * Opens the search bar in place of the title. The search icon is made unclickable while the bar
+   * is open and made clickable again only by the clear handler.
+   */
+  private void showSearchBar(boolean withKeyboard) {
+    rlPlayListSearch.setVisibility(View.VISIBLE);
+    tvPlayListSearchTitle.setVisibility(View.GONE);
+    ibPlayListSearch.setClickable(false);
+    if (withKeyboard) {
+      actvPlayListSearch.requestFocus();
+      MusicUtils.toggleKeyboard(getActivity(), true);
+    }
+  }
+
+  /**
+   * Puts back a search that was active when the previous view was destroyed. The new view starts
+   * with the title shown and an empty field, while searchQuery and the presenter's own copy still
+   * hold the old text, so the list would stay filtered with no way to see or clear the filter.
+   * Setting the text fires the text watcher, which searches it again and keeps both copies equal.
+   * The keyboard is not opened, since the user did not ask for it.
+   */
+  private void restoreSearch() {
+    if (TextUtils.isEmpty(searchQuery)) {
+      return;
+    }
+    String query = searchQuery;
+    showSearchBar(false);
+    actvPlayListSearch.setText(query);
+    actvPlayListSearch.setSelection(query.length());
   }
 
   /**
@@ -420,11 +460,7 @@
     // Toggles between the title and the input bar. The search icon is made unclickable while the
     // bar is open and made clickable again only by the clear handler.
     if (rlPlayListSearch.getVisibility() == View.GONE) {
-      rlPlayListSearch.setVisibility(View.VISIBLE);
-      actvPlayListSearch.requestFocus();
-      MusicUtils.toggleKeyboard(getActivity(), true);
-      tvPlayListSearchTitle.setVisibility(View.GONE);
-      ibPlayListSearch.setClickable(false);
+      showSearchBar(true);
     } else {
       rlPlayListSearch.setVisibility(View.GONE);
       tvPlayListSearchTitle.setVisibility(View.VISIBLE);
@@ -454,7 +490,8 @@
   @Override
   public void onDestroyView() {
     // unbind nulls every bound view field. detach unregisters the presenter from EventBus, so
-    // change events no longer trigger reloads aimed at this view.
+    // change events no longer trigger reloads aimed at this view; onViewCreated attaches it again
+    // when the pager builds a new view. searchQuery is left as it is for that view to restore.
     super.onDestroyView();
     if (inputDialog != null && inputDialog.isShowing()) {
       inputDialog.dismiss();
